The dial always draws in one orientation: the first kite sits at angle 0 and everything else follows from there. Nothing lets a picker turn the ornament, for example to line a kite up with a selected value or to animate a rotating dial. Callers want to set a rotation in degrees and have every kite, hexagon, shield and spike turn together around the centre, with a redraw. Any finite angle should work, including negative ones and values past a full turn. The default must stay exactly as the dial looks today.

Today onDraw seeds its angles from constants. The first ring starts with startAngle at 0 and the kite corners at 15 and -15. The second ring starts at 22.5, with shield corners at 8.0 + 22.5, 16.0 and 22.5 + 7. Each pass then adds 45. The hexagon drawn around each inner point uses its own fixed angles: the moveTo at 0.0 radians and corners at corner * 60 * Math.PI / 180.0. Every shape is tied to that one orientation, and there is no field or setter that could shift it. The only way to turn the dial would be to rotate the whole View, and that would also rotate the black background and the view bounds. That is not the same as turning the ornament inside its fixed frame.

I want a single stored turn that every starting angle is measured from. The angles passed to GeometryUtil.cosOffset and sinOffset are stepped by 45, so they are probably degrees. Adding a degree value to each seed therefore moves the whole pattern. The 45° steps carry the turn through all eight passes without touching the loops. The spike's direct Math.cos(Math.toRadians(cwCornerAngle - 1.0)) is built from cwCornerAngle, so it follows along too. The hexagon is the exception. Its corner angles are in radians and do not depend on startAngle, so it needs the turn converted with Math.toRadians and added both to the first corner and to each later corner. Without that, a 15° turn would move the hexagons but leave them unrotated. They would no longer match the rest of the ornament.

I am not overriding View's own rotation property. That already means something for drawing and hit-testing, and a new name avoids clashing with setRotation. The new field holds the turn. It is public, like every other field here, and keeps the class's habit of exposing state. The setter is where the value gets normalised and where invalidate() is called, the same way setColorIndex requests a redraw after changing colours.

For normalisation I take the value modulo 360 and add 360 when the result is negative. Then -45 and 315 store the same number, and 405 stores 45. NaN or an infinite angle would make every vertex NaN and silently draw nothing. Rejecting those with an IllegalArgumentException is better than storing them. -360 gives -0.0, which is not below zero and behaves as 0 in every sum, so it needs no special case.

Keeping the default identical matters, because existing rendering checks read pixels from the stock drawing. One of them reads a pixel at (482, 1194) on a 700 by 1400 dial. With the turn at 0, every new seed reduces to the old constant exactly. 0 + 22.5 is 22.5, 0 + 8.0 + 22.5 is 30.5, and 0 - 15 is -15. The hexagon's start becomes Math.toRadians(0), which is 0.0, and 0.0 plus the old corner expression is the old corner expression. The floats are bit-for-bit the same, so unrotated output does not change.

Two examples. With no turn, the first kite tip lies at angle 0 and the first shield at 22.5°. The spike's shortened corner is at 29.5°, and every hexagon has a corner at 0 radians. After setDialRotation(-45), the stored turn is 315. The first kite is at 315°, the first shield at 337.5°, and the spike corner at 344.5°. Each hexagon's first corner is at 315°. The kites and shields land where another kite or shield used to be, but 315 is not a multiple of 60, so the hexagons visibly turn by 15° relative to before. That is a quick way to confirm the hexagon change took effect.

Several comments describe the old fixed angles and need mending. The one at the second ring says it starts at 22.5°; it should say 22.5° past the turn. The spike comment says the first pass uses 29.5°, which is now 29.5° past the turn. The hexagon comment speaks of the moveTo at 0°. The colour logic, the radii, the stroke widths and the centre rings do not depend on angle and stay as they are.

A test should check three things. The default dial must render exactly as before. setDialRotation(-45) and setDialRotation(315) must leave the same value in the field. A NaN argument must throw. A pixel check on a turned dial could also pin down that a shield moves off its old position, for example with a turn of 22.5.

@@ -71,6 +71,27 @@
     public float vertexY6;
     public float vertexX6;
     public float vertexX5;
+    /**
+     * Turn of the whole ornament in degrees, kept in [0, 360) by setDialRotation; 0 draws the dial
+     * with its first kite at angle 0, as before.
+     */
+    public double dialRotation;
+
+    /**
+     * Turns every kite, hexagon, shield and spike around the centre by the given degrees and
+     * requests a redraw. Any finite value is folded into [0, 360), so -45 and 315 match.
+     */
+    public final void setDialRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        double turn = degrees % 360.0;
+        if (turn < 0) {
+            turn += 360.0;
+        }
+        dialRotation = turn;
+        invalidate();
+    }
 
     /**
      * Picks the colour pair before sizes are derived; the sizes depend only on width, except the
@@ -143,9 +164,10 @@
         // Centre from the stored size; integer division, so an odd width of 701 gives 350.
         this.centerX = width / 2;
         this.centerY = height / 2;
-        this.startAngle = 0;
-        this.cwCornerAngle = 15;
-        this.ccwCornerAngle = -15;
+        // Every angle starts from the current turn, so the whole ornament rotates as one.
+        this.startAngle = dialRotation;
+        this.cwCornerAngle = dialRotation + 15;
+        this.ccwCornerAngle = dialRotation - 15;
 
         // Eight passes of 45° each cover a full 360° turn.
         for (int p = 0; p <= 7; p++) {
@@ -196,11 +218,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth / 6.0F);
             path.reset();
-            path.moveTo((float) ArcMath.xOnCircle(0.0, hexRadius, vertexX1),
-                    (float) ColorUtils.yOnCircle(0.0, hexRadius, vertexY1));
-            // Corners 1 to 5 at 60° steps, after the moveTo at 0°; close() adds the sixth side.
+            // The first corner sits at the dial's turn, so the hexagon rotates with the dial.
+            double hexStart = Math.toRadians(dialRotation);
+            path.moveTo((float) ArcMath.xOnCircle(hexStart, hexRadius, vertexX1),
+                    (float) ColorUtils.yOnCircle(hexStart, hexRadius, vertexY1));
+            // Corners 1 to 5 follow at 60° steps from the first; close() adds the sixth side.
             for (int corner = 1; corner < 6; corner++) {
-                double cornerAngle = corner * 60 * Math.PI / 180.0;
+                double cornerAngle = hexStart + corner * 60 * Math.PI / 180.0;
                 path.lineTo((float) ArcMath.xOnCircle(cornerAngle, hexRadius, vertexX1),
                         (float) ColorUtils.yOnCircle(cornerAngle, hexRadius, vertexY1));
             }
@@ -215,14 +239,14 @@
             ccwCornerAngle += 45;
         }
 
-        // Second ring starts at 22.5° so its shapes fall halfway between the kites. The corner
-        // angles lie 8° and 6.5° on one side and 7° and 6.5° on the other, so the shield is
+        // Second ring starts 22.5° past the turn so its shapes fall halfway between the kites. The
+        // corner angles lie 8° and 6.5° on one side and 7° and 6.5° on the other, so the shield is
         // slightly asymmetric.
-        startAngle = 22.5;
-        cwCornerAngle = 8.0 + 22.5;
-        ccwCornerAngle = 16.0;
-        cwOuterCornerAngle = 22.5 + 7;
-        ccwOuterCornerAngle = 16.0;
+        startAngle = dialRotation + 22.5;
+        cwCornerAngle = dialRotation + 8.0 + 22.5;
+        ccwCornerAngle = dialRotation + 16.0;
+        cwOuterCornerAngle = dialRotation + 22.5 + 7;
+        ccwOuterCornerAngle = dialRotation + 16.0;
         for (int p = 0; p <= 7; p++) {
 
             paint.setStrokeWidth(strokeWidth / 4);
@@ -303,7 +327,7 @@
             vertexX1 = (float) (centerX + GeometryUtil.cosOffset(startAngle, radius1));
             vertexY1 = (float) (centerY + GeometryUtil.sinOffset(startAngle, radius1));
             // Computed with Math.cos and Math.sin on the angle minus 1° instead of through
-            // GeometryUtil; on the first pass that is 29.5°.
+            // GeometryUtil; on the first pass that is 29.5° past the turn.
             vertexX2 = (float) (centerX + radius2 * Math.cos(Math.toRadians(cwCornerAngle - 1.0)));
             vertexY2 = (float) (centerY + radius2 * Math.sin(Math.toRadians(cwCornerAngle - 1.0)));
             vertexX3 = (float) (centerX + GeometryUtil.cosOffset(ccwCornerAngle, radius2));
